Two ignored apps can share the same display name, and their rows in the list then carry identical text. Users cannot tell which one they are about to remove. Rows whose names clash should also show the package name. All other rows should read as they do today.

For an installed package the row text is exactly what getApplicationLabel returns, and that label is not unique. The package name is shown only when the lookup throws NameNotFoundException. The adapter is built from the update ignore list, and the remove click takes out one specific package, so two rows with the same text leave the user guessing which entry goes.

I want to add the package name only where the label is ambiguous. Appending it everywhere would be simpler, but it would clutter every row to solve a rare clash. So before setting the text I check whether a different package in packageNames resolves to the same label, and only then put the package name in parentheses after it. With com.example.mail and org.sample.mail both labelled "Mail", both rows read "Mail" now; they become "Mail (com.example.mail)" and "Mail (org.sample.mail)". A lone com.example.clock labelled "Clock" still reads "Clock".

The comparison has to skip the row's own package, otherwise every row would look ambiguous. It also has to handle its own NameNotFoundException: if an uninstalled entry elsewhere in the list let that escape, an installed app's row would drop into the fallback with the default icon. Such an entry is shown by its raw package name anyway, so it counts as no clash. Labels are CharSequence values, so I compare their string forms. Removing an entry already calls notifyDataSetChanged, so when one of a clashing pair goes, the other returns to its plain label on the next bind.

The cost is a walk over the list on each bind of an installed package, with a PackageManager lookup per entry. An ignore list is probably short, so I prefer that to keeping a label table in step with a list that changes from outside. A test should pin down the clashing pair, a unique label, a missing package beside an installed one, and the return to the plain label after removal. Whether the longer text fits the row layout still has to be checked.

@@ -116,7 +116,11 @@
 			ApplicationInfo appInfo;
 
 			appInfo = packageManager.getApplicationInfo(packageName, 0); // 根据包名获取应用名
-			holder.label.setText(packageManager.getApplicationLabel(appInfo)); // 设置应用名
+			CharSequence label = packageManager.getApplicationLabel(appInfo);
+			if (isLabelShared(label, packageName)) {
+				label = label + " (" + packageName + ")";
+			}
+			holder.label.setText(label); // 设置应用名
 		} catch (PackageManager.NameNotFoundException e) {
 			// An uninstalled or unknown package raises NameNotFoundException, which is handled
 			// here; the remove listener was already attached before the lookup.
@@ -125,4 +129,20 @@
 		}
 		return convertView;
 	}
+
+	// Tells whether a different installed package in the list has the same label.
+	private boolean isLabelShared(CharSequence label, String packageName) {
+		for (String other : packageNames) {
+			try {
+				ApplicationInfo otherInfo = packageManager.getApplicationInfo(other, 0);
+				if (!other.equals(packageName)
+						&& label.toString().equals(packageManager.getApplicationLabel(otherInfo).toString())) {
+					return true;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// Its row shows the raw package name, so it cannot be confused with this one.
+			}
+		}
+		return false;
+	}
 }
